The take-photo feature can only be registered with Koin as a whole. Code that just rotates, locates or deletes camera images, such as a background worker, must also take on the view model, analytics, tooltip and category definitions. It also has no say in where rotation runs, because the dispatcher is fixed to `Dispatchers.Default`.

Make it possible to load only the camera image handling, and let whoever loads it choose the dispatcher for rotation, with `Dispatchers.Default` when nothing is chosen. Applications that load `featureTakePictureModule` must get the same bindings and the same rotation dispatcher as today.

Today `featureTakePictureModule` is one `val` built from a single `module` block. It declares the view model first, and then the singletons for tooltips, camera images, analytics and categories. The camera image part consists of `RotateImageUseCase`, `GetCameraImageFileUseCase`, `DeleteCameraImageFilesUseCase`, `ImageFileProcessor`, `ImageRotationMatrixProcessor` and `CameraImageRepository`. These bindings sit in the same block as everything else, so there is no way to register them separately.

The cost of this is not eager work. Koin creates these singletons on first request, so a worker that loads the whole module does not build a tooltip repository it never asks for. The cost is in what gets registered. The worker's container holds a `TakePicAnalyticsAdapter` definition that needs `AnalyticsHandler`, and `CategoryConfigAdapter` with two dependencies of its own. Any of these fails on request if the worker's container lacks the missing types. The module can also collide with bindings of the same types that the host declares for itself.

The second limitation is the rotation dispatcher. `RotateImageUseCaseImpl` receives `Dispatchers.Default` as a literal third argument inside its definition. That is a sensible choice for CPU-bound work behind a screen. A worker that rotates many files may want a dispatcher with limited parallelism, however, and a test wants one it controls. Neither can get that without replacing the whole `RotateImageUseCase` definition and repeating its other constructor arguments.

I solve both with a public function, `takePictureImageModule`, that returns a module with only the image definitions and takes a `rotationDispatcher` parameter defaulting to `Dispatchers.Default`. The definitions themselves move into a private extension function on `Module`, `cameraImageDefinitions`. Both modules call it, so each binding is still written once. If I copied the six lines into a second module instead, a later constructor change could be applied to one copy and forgotten in the other.

One alternative is to compose modules, so that the full module includes the image module. Koin's `includes` does this, but it only exists from a certain release onwards, and these lines do not settle which release is in use. An extension function on `Module` only needs the `single` calls the file already makes. Another alternative is to turn `featureTakePictureModule` into a list of two modules, but that changes its type and would break anyone who passes it as a single `Module`.

For the dispatcher, I could register a `CoroutineDispatcher` in the container under a qualifier and resolve it with `get`. The existing comment says the dispatcher is deliberately passed directly rather than resolved, and I keep to that. A function parameter makes the choice explicit where the module is built, needs no qualifier that both sides must agree on, and cannot fail at resolution time. The full module passes `Dispatchers.Default` explicitly, so rotation for the screen does not change.

Two examples show the difference. A worker that wants rotation on a dispatcher `d` can only load `featureTakePictureModule` today, and requesting `RotateImageUseCase` builds `RotateImageUseCaseImpl` with `Dispatchers.Default`. With the new function it loads `takePictureImageModule(d)`, and the same request builds the implementation with `d`. If it calls `takePictureImageModule()` with no argument, the third constructor argument is `Dispatchers.Default` again. In the other direction, requesting `CheckTooltipShownUseCase` from a container that holds only the image module finds no definition, whereas the full module answers it with `TooltipShownCheck`.

The main edge case is loading both modules into one container. They declare the same six types, so depending on how Koin is configured, the later definition either replaces the earlier one or is rejected. I do not try to detect this. The full module already contains the image bindings, so loading both is never necessary, and I state that in the file header and in the function's documentation.

A smaller point is that `takePictureImageModule` is a function, so each call returns a new `Module`, while `featureTakePictureModule` remains one shared instance. Someone who wants to unload the image module later has to keep the instance they loaded, and the documentation says so. The image module is also not fully self-contained. `CameraImageRepositoryImpl` takes one resolved argument, which is probably an Android context or something similar, and that still has to come from another loaded module.

Within the full module, `CameraImageRepository` is now declared before the analytics adapter instead of after it. That has no effect on resolution, because each `get()` is resolved by type on first request and the file header already says that declaration order does not matter. The comment on the rotation binding described a fixed Default dispatcher. That is no longer true where the binding now lives, so I reword it there and state the fixed choice at the call in the full module. `featureTakePictureModule` keeps its name and its type.

A test should start Koin with `takePictureImageModule` and a test dispatcher, plus whatever the repository needs, and check that rotation runs only when that dispatcher is advanced. It should also resolve all six image types from that container, because that confirms that `RotateImageUseCaseImpl` and the other image classes depend on nothing from the tooltip, analytics or category definitions. I infer that from their names and still have to check it against their constructors. A last case should check that the full module still resolves the same six types.

@@ -4,6 +4,10 @@
  * resolved by the type of the parameter it fills, and only when the instance is first requested,
  * so the order of declarations here does not matter. Types not declared in this module, such as
  * AnalyticsHandler, must come from another loaded module, or resolution fails at runtime.
+ *
+ * The camera image definitions can also be loaded without the rest of the feature, through
+ * takePictureImageModule. featureTakePictureModule already contains them, so a container needs
+ * one of the two modules, never both.
  */
 package com.cyridex.feature_take_photo.di
 
@@ -11,8 +15,10 @@
 import com.cyridex.feature_take_photo.domain.impl.DeleteCameraImageFilesUseCaseImpl
 import com.cyridex.feature_take_photo.domain.impl.RotateImageUseCaseImpl
 import com.cyridex.feature_take_photo.presentation.viewmodels.TakePictureViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import takephotoanalytics.TakePicAnalyticsAdapter
 import config.CategoryConfigAdapter
@@ -40,6 +46,25 @@
 import app.takephoto.SelectedCategoryStore
 import app.takephoto.TooltipDismisser
 import app.takephoto.TooltipShownCheck
+
+/**
+ * Builds a module with only the camera image definitions, for code that handles photos without
+ * showing the take-photo screen, such as a background worker.
+ *
+ * It registers no view model, analytics, tooltip or category definitions. Types that the image
+ * definitions need but do not declare must still come from another loaded module.
+ *
+ * Every call returns a new module, so keep the result if it has to be unloaded later. Do not load
+ * it together with featureTakePictureModule, which declares the same types.
+ *
+ * @param rotationDispatcher the dispatcher handed to RotateImageUseCase. The default suits
+ * CPU-bound work; pass another one to limit parallelism or to control execution in a test.
+ */
+fun takePictureImageModule(
+    rotationDispatcher: CoroutineDispatcher = Dispatchers.Default,
+): Module = module {
+    cameraImageDefinitions(rotationDispatcher)
+}
 
 val featureTakePictureModule = module {
     // A new view model is built for each owner. Arguments are positional, so the 21 entries must
@@ -77,17 +102,12 @@
     single<SetTooltipShownUseCase> { TooltipDismisser(get()) }
     single<CheckTooltipShownUseCase> { TooltipShownCheck(get()) }
     single<TooltipRepository> { TooltipRepositoryImpl(get()) }
-    // Rotation work gets the CPU-bound Default dispatcher directly instead of resolving a
-    // dispatcher from the container.
-    single<RotateImageUseCase> { RotateImageUseCaseImpl(get(), get(), Dispatchers.Default) }
-    single<GetCameraImageFileUseCase> { CameraImageFileProvider(get()) }
-    single<DeleteCameraImageFilesUseCase> { DeleteCameraImageFilesUseCaseImpl(get()) }
-    single<ImageFileProcessor> { ImageFileProcessorImpl() }
-    single<ImageRotationMatrixProcessor> { ImageRotationMatrixProcessorImpl() }
+    // The camera image definitions are shared with takePictureImageModule. In the full feature,
+    // rotation work always gets the CPU-bound Default dispatcher.
+    cameraImageDefinitions(Dispatchers.Default)
     // Registered under its concrete type, so consumers must request TakePicAnalyticsAdapter
     // itself. The explicit type argument fixes which definition is looked up for its dependency.
     single { TakePicAnalyticsAdapter(get<AnalyticsHandler>()) }
-    single<CameraImageRepository> { CameraImageRepositoryImpl(get()) }
     // Also bound only to its concrete class, with both dependencies resolved by type.
     single { CategoryConfigAdapter(get(), get()) }
 
@@ -96,3 +116,18 @@
     single<CheckFirstTimeShownSelectCategoryUseCase> { AutoShowCategoryFlag(get()) }
     single<SetFirstTimeShownSelectCategoryUseCase> { AutoShowCategoryEnabler(get()) }
 }
+
+/**
+ * Declares the camera image use cases, repository and processors. Both modules in this file call
+ * it, so their image bindings cannot drift apart.
+ */
+private fun Module.cameraImageDefinitions(rotationDispatcher: CoroutineDispatcher) {
+    // The dispatcher is passed in directly instead of being resolved from the container, so no
+    // loaded module has to register one.
+    single<RotateImageUseCase> { RotateImageUseCaseImpl(get(), get(), rotationDispatcher) }
+    single<GetCameraImageFileUseCase> { CameraImageFileProvider(get()) }
+    single<DeleteCameraImageFilesUseCase> { DeleteCameraImageFilesUseCaseImpl(get()) }
+    single<ImageFileProcessor> { ImageFileProcessorImpl() }
+    single<ImageRotationMatrixProcessor> { ImageRotationMatrixProcessorImpl() }
+    single<CameraImageRepository> { CameraImageRepositoryImpl(get()) }
+}
